Callers of ManagerFactory pick the product with a bare number: 0 means an AnalyticsManager, any other value a CameraTunnelManager. The two providers also change meaning with that number. Nothing at the call site says which manager is wanted or which provider belongs in which slot. A swapped pair or wrong number only shows up as a ClassCastException when get() runs. Callers need a readable way to ask for each manager by name, with the providers named for their role. Existing constructor calls must keep working and give the same results.

The factory keeps an int kind and two untyped Provider fields. In get(), case 0 casts the first provider's value to Context and the second to EncryptedPreferences, then builds an AnalyticsManager. The default branch casts the first to LoxxCentral and the second to CameraControllerManager, then builds a CameraTunnelManager. The header comment and the javadoc on firstProvider both warn that the caller must line the providers up with the branch. So the meaning of each argument rests on a number that the call site only shows as 0 or 1. The application component builds one factory with kind 1 and one with kind 0, and nothing in those lines says which is which.

The gap is one of naming, not behaviour. The branches work. What is missing is a way for a caller to say "analytics" or "camera tunnel" and hand over providers whose role is clear from the parameter names. I plan two things. First, two public int constants, KIND_ANALYTICS = 0 and KIND_CAMERA_TUNNEL = 1, so the number has a name. Second, two static factory methods, forAnalytics and forCameraTunnel, that fix the kind and name their provider parameters after what each branch casts them to. The methods and constants are the feature itself.

I also thought about splitting the class into two typed factories, or turning the int into an enum. Either would break the public constructor and the public kind field that existing code depends on. The component still calls new ManagerFactory(..., 1) and new ManagerFactory(..., 0), and those calls have to compile and behave the same. Constants plus static methods add a named path without taking the old one away. Typing the providers generically is also out, because the class implements the raw Provider and the fields are public raw Provider. Changing that would ripple outward.

Inside the switch I replace case 0 with case KIND_ANALYTICS. Because the constant is a static final int set from a literal, it is a compile-time constant and legal as a case label. The default branch stays as it is. Any value other than 0 still builds a CameraTunnelManager, so a kind of 2 keeps its current behaviour. I am not narrowing the switch to reject unknown kinds, because that would change what an existing caller gets. The javadoc on KIND_CAMERA_TUNNEL says so plainly: 1 is the named value, but any non-zero kind still lands in the default branch.

A few comments become inaccurate and need fixing. The header comment says the caller must pass the providers in the order the branch casts them. That is now true only of the constructor, so it should point to the static factories. The javadoc on firstProvider says "for kind 0", and that should refer to KIND_ANALYTICS instead. The comment inside case 0 about resolving both providers before the null checks stays accurate, and I leave it alone.

Two examples. Today, new ManagerFactory(module, ctxProvider, prefsProvider, 0) sets kind to 0, and get() returns an AnalyticsManager. Under the new code that call does exactly the same. forAnalytics(module, ctxProvider, prefsProvider) builds an identical instance with kind 0, firstProvider ctxProvider and secondProvider prefsProvider. Similarly, forCameraTunnel(module, centralProvider, controllerProvider) yields kind 1 and reaches the default branch, returning a CameraTunnelManager. A caller that swaps the arguments of forCameraTunnel still gets a ClassCastException in get(). The names make that mistake less likely, but the runtime check is unchanged.

A test should check three things. forAnalytics sets kind to KIND_ANALYTICS and keeps the providers in the given order. forCameraTunnel sets kind to KIND_CAMERA_TUNNEL with the providers in order. get() on each returns the expected manager type when given fake providers of the right types. It should also pin the old constructor path with kind 0 and kind 1, and confirm that a kind such as 2 still produces a CameraTunnelManager, so the default branch is not accidentally narrowed later.

@@ -1,8 +1,9 @@
 /*
  * Builds one of two managers on each get(), depending on kind: 0 creates an AnalyticsManager from
  * a context and encrypted preferences, any other value a CameraTunnelManager from a LoxxCentral
- * and a CameraControllerManager. The two providers change meaning with the kind, so the caller
- * must pass them in the order that branch casts them.
+ * and a CameraControllerManager. The two providers change meaning with the kind, so a caller
+ * using the constructor must pass them in the order that branch casts them; the static factories
+ * forAnalytics and forCameraTunnel fix the kind and name each provider for its role.
  */
 package app.inject;
 
@@ -20,9 +21,14 @@
 import com.branevel.api.dto.LoxxCentral;
 
 public final class ManagerFactory implements Provider {
+    /** Kind that builds an AnalyticsManager. */
+    public static final int KIND_ANALYTICS = 0;
+    /** Kind that builds a CameraTunnelManager; any value other than KIND_ANALYTICS does the same. */
+    public static final int KIND_CAMERA_TUNNEL = 1;
+
     public final ApplicationModule module;
     /**
-     * For kind 0 this must supply a Context, otherwise a LoxxCentral; a wrong type fails as
+     * For KIND_ANALYTICS this must supply a Context, otherwise a LoxxCentral; a wrong type fails as
      * ClassCastException in get().
      */
     public final Provider firstProvider;
@@ -36,10 +42,29 @@
         this.secondProvider = secondProvider;
     }
 
+    /**
+     * Creates a factory whose get() returns an AnalyticsManager built from the application
+     * context and the encrypted preferences.
+     */
+    public static ManagerFactory forAnalytics(ApplicationModule module, Provider contextProvider,
+            Provider preferencesProvider) {
+        return new ManagerFactory(module, contextProvider, preferencesProvider, KIND_ANALYTICS);
+    }
+
+    /**
+     * Creates a factory whose get() returns a CameraTunnelManager built from the LoxxCentral and
+     * the CameraControllerManager.
+     */
+    public static ManagerFactory forCameraTunnel(ApplicationModule module, Provider loxxCentralProvider,
+            Provider cameraControllerManagerProvider) {
+        return new ManagerFactory(module, loxxCentralProvider, cameraControllerManagerProvider,
+                KIND_CAMERA_TUNNEL);
+    }
+
     public final Object get() {
 
         switch (this.kind) {
-            case 0: {
+            case KIND_ANALYTICS: {
                 ApplicationModule module = this.module;
                 // Both providers are resolved before any null check, so a failure inside either
                 // provider surfaces before the argument checks run.
